The navigate button in the shop sheet does not handle the user's position the way the distance label does. The distance treats a position of (0, 0), or a conversion that yields a zero coordinate, as unknown. Navigation only rejects a missing position, so it can plan a route from a meaningless start point. The sheet also closes as soon as planning starts, and the route-planning progress messages it already knows how to show are never delivered. As a result, the navigation guide never opens from here, and a failed plan leaves the user with nothing on screen. Navigation should reject the same unusable positions, report planning progress, and close the sheet only once navigation actually begins.

Today the distance label and the navigation button each decide for themselves whether the user's BD-09 position can be used. The distance code requires latLng to be non-null and not (0, 0). It then converts with GpsUtils.bd09_To_Wgs84 and rejects a result whose longitude or latitude is zero, leaving tvDistance empty in those cases. The navigation listener only checks latLng == null. It converts without looking at the result and hands new LatLng(ret[1], ret[0]) to BaiduUtil.routePlanToNavi. A position of (0, 0) therefore passes straight through as a start point somewhere near the origin, even though the same sheet shows an empty distance for it.

The second problem sits in the same call. The fragment holds a main-looper handler, commented as route-planning status messages, that toasts codes 1000, 1002 and 1003 and opens MapNaviGuideActivity on 8000. Yet routePlanToNavi receives null as its last argument, so nothing ever reaches that handler. The last parameter is probably exactly the status handler the SDK reports to, since the codes match its planning events. The listener also calls dismiss() right after starting the plan. Taken together, the user taps navigate, the sheet vanishes, and on success no guide page opens from here. On failure there is no "算路失败" toast and no sheet left to retry from.

I want one definition of a usable position. I'll pull the existing checks into a small private method that returns the WGS-84 pair as {lon, lat}, or null when latLng is null, when latLng is (0, 0), or when the converted pair has a zero coordinate. The distance block becomes a single null check around the unchanged distance arithmetic. The navigation listener uses the same method and shows the existing "无法获取当前位置" toast on null. I prefer this to copying the distance conditions into the listener, because two copies would drift apart again, and that drift is how the gap arose in the first place.

Next, routePlanToNavi gets the handler instead of null, and the immediate dismiss() goes away. The 8000 case starts MapNaviGuideActivity and then dismisses the sheet. On success the sheet closes as before, just later. On failure it stays open with the failure toast, so the user can tap navigate again. I considered keeping the early dismiss and only passing the handler. But the handler's messages would then arrive at a fragment that is already closing, and its dismiss in case 8000 would have nothing left to close.

Those late messages need a guard either way. The user can close the sheet with ivClose while planning runs, and the SDK will still post to the handler. handleMessage therefore returns early when the fragment is no longer added. Without that guard, the toasts and activity start would read the fragment's activity after detachment, and dismiss() on a removed dialog fragment is not safe. Closing the sheet during planning thus also means the guide will not open, which fits a user who has just dismissed the shop.

Take a user position of (0, 0). Now, tvDistance is empty, but tapping navigate converts (0, 0) and plans from whatever that yields. After the fix, tvDistance is still empty, and navigate shows "无法获取当前位置" without contacting the SDK. Take a valid position where planning fails. Now, the sheet closes silently. After the fix, "算路开始" and then "算路失败" appear and the sheet stays open. On success, "算路成功" is followed by "进入导航", the guide activity opens and the sheet closes.

The route button keeps passing the raw latLng to the router callback. That callback works in BD-09 and belongs to the caller, which in the program is the map screen that builds the sheet with its own start location. I leave it unchanged. The distance arithmetic, the km formatting and every toast text stay as they are. Repeated taps during planning could start a second plan, but that was already possible before the sheet closed and is out of scope here.

A test should pin down that the helper returns null for a null latLng, for (0, 0), and for a conversion with a zero coordinate. It should also check that the distance text is unchanged for an ordinary position, for example 12345 metres still reading "12.34km". A UI check should confirm that a 1003 message leaves the sheet showing, that 8000 closes it, and that a message arriving after ivClose neither starts the guide nor throws.

@@ -100,10 +100,15 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Planning keeps reporting after the user may have closed the sheet; then there is
+            // nothing to update and the guide is not opened.
+            if (!isAdded()) {
+                return;
+            }
             // Codes 1000, 1002 and 1003 only show a toast. 1002 also logs the bundle's
             // traffic_limit_info entry when a bundle is attached, and 8000 opens
-            // MapNaviGuideActivity. The handler runs on the main looper, so the toasts and the
-            // activity start happen on the UI thread.
+            // MapNaviGuideActivity and closes the sheet. The handler runs on the main looper, so
+            // the toasts, the activity start and the dismiss happen on the UI thread.
             switch (msg.what) {
                 case 1000:
                     ToastUtils.showShortToast(activity, "算路开始");
@@ -121,6 +126,9 @@
                 case 8000:
                     ToastUtils.showShortToast(activity, "进入导航");
                     activity.startActivity(new Intent(activity, MapNaviGuideActivity.class));
+                    // The sheet stays open while planning runs and closes only once navigation
+                    // starts, so a failed plan can be retried.
+                    dismiss();
                     break;
             }
         }
@@ -167,25 +175,20 @@
         getData();
         name();
 
-        if (latLng != null && (latLng.latitude != 0 || latLng.longitude != 0)) {
-            // Converts BD-09 to WGS-84 (arguments lon then lat; ret[0] is lon, ret[1] is lat)
-            // before measuring against the shop's stored lat/lon. A zero in the result is treated
-            // as a failed conversion.
-            double[] ret = GpsUtils.bd09_To_Wgs84(latLng.longitude, latLng.latitude);
-            if (ret.length >= 2 && ret[0] != 0 && ret[1] != 0) {
-                int f = GpsUtils.calcDistance(ret[1], ret[0], mapShopInfo.location.lat, mapShopInfo.location.lon);
-                // The distance is treated as metres: shifted three places to km and cut to two
-                // decimals without rounding, so 12345 gives 12.34 and 3000 gives 3.00.
-                BigDecimal bigDecimal = BigDecimal.valueOf(f).movePointLeft(3).setScale(2, BigDecimal.ROUND_DOWN);
-                // A whole number prints without decimals, so 3.00 shows "3km" while 12.34 shows
-                // "12.34km".
-                if (bigDecimal.intValue() - bigDecimal.doubleValue() == 0) {
-                    binding.tvDistance.setText(String.format("%skm", bigDecimal.intValue()));
-                } else {
-                    binding.tvDistance.setText(String.format("%skm", bigDecimal.doubleValue()));
-                }
+        // The user's position is measured in WGS-84 against the shop's stored lat/lon; without a
+        // usable position the distance stays empty.
+        double[] userWgs84 = userPositionWgs84();
+        if (userWgs84 != null) {
+            int f = GpsUtils.calcDistance(userWgs84[1], userWgs84[0], mapShopInfo.location.lat, mapShopInfo.location.lon);
+            // The distance is treated as metres: shifted three places to km and cut to two
+            // decimals without rounding, so 12345 gives 12.34 and 3000 gives 3.00.
+            BigDecimal bigDecimal = BigDecimal.valueOf(f).movePointLeft(3).setScale(2, BigDecimal.ROUND_DOWN);
+            // A whole number prints without decimals, so 3.00 shows "3km" while 12.34 shows
+            // "12.34km".
+            if (bigDecimal.intValue() - bigDecimal.doubleValue() == 0) {
+                binding.tvDistance.setText(String.format("%skm", bigDecimal.intValue()));
             } else {
-                binding.tvDistance.setText("");
+                binding.tvDistance.setText(String.format("%skm", bigDecimal.doubleValue()));
             }
         } else {
             binding.tvDistance.setText("");
@@ -241,12 +244,13 @@
         );
         binding.btnNavigation.setOnClickListener(v -> {
                     MapNaviFactory.getInstance().initRoutePlanNode();
-                    if (latLng == null) {
+                    double[] ret = userPositionWgs84();
+                    if (ret == null) {
                         ToastUtils.showShortToast(activity, "无法获取当前位置");
                     } else if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
-                        double[] ret = GpsUtils.bd09_To_Wgs84(latLng.longitude, latLng.latitude);
-                        BaiduUtil.routePlanToNavi(activity, new LatLng(ret[1], ret[0]), new LatLng(mapShopInfo.location.lat, mapShopInfo.location.lon), null);
-                        dismiss();
+                        // Planning progress goes to handler, which closes the sheet once
+                        // navigation starts.
+                        BaiduUtil.routePlanToNavi(activity, new LatLng(ret[1], ret[0]), new LatLng(mapShopInfo.location.lat, mapShopInfo.location.lon), handler);
                     } else {
                         ToastUtils.showShortToast(activity, "导航初始化中,请稍后重试");
                     }
@@ -260,6 +264,22 @@
         super.onDismiss();
         // Reports the close to the caller; when no callback was given nothing happens.
         Optional.ofNullable(dismiss).ifPresent(a -> a.accept(null));
+    }
+
+    /**
+     * Converts the user's BD-09 position to WGS-84 as {lon, lat}; gives null when there is no
+     * usable position: latLng is null or (0, 0), or the conversion yields a zero coordinate.
+     */
+    private double[] userPositionWgs84() {
+        if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0)) {
+            return null;
+        }
+        // Arguments are lon then lat; ret[0] is lon, ret[1] is lat.
+        double[] ret = GpsUtils.bd09_To_Wgs84(latLng.longitude, latLng.latitude);
+        if (ret.length < 2 || ret[0] == 0 || ret[1] == 0) {
+            return null;
+        }
+        return ret;
     }
 
     private void name() {
